The unpaid-order test spends a fixed second after the second load watching for a duplicate pay dialog. Only after that does it check the panel and take the screenshot, so their time adds on top of the second on every run. The watch can also end with a sleep, so work posted in its last few milliseconds is never idled or checked. The test should take no longer than the watch itself and still watch at least one full second. The last moments of the watch should be checked too. The panel should be confirmed both while the second load runs and after it.

The test loads the active orders twice and must show that the second load does not open a second pay dialog. After the second `loadActiveOrders()` it runs a for loop over a one-second deadline. The loop idles the main looper and calls `showingDialog()`, then `Thread.sleep(20)` runs as the loop's update step. Only after the deadline passes does it assert that `layout_active_order` is shown and that `text_order_number` holds the formatted number. Then it calls `screenshot(main, "main_2_unpaid")`. On every run the test therefore costs the whole second plus the assertions plus the screenshot. The screenshot probably renders the activity and writes an image, so it is the slowest of these.

The loop also has a gap at its end. Because the sleep is the update step, the condition is tested straight after each sleep. If a sleep carries the clock past the deadline, the loop exits without idling again. Say the second load starts at t0 and a sleep begins at t0+985 and ends at t0+1005. Anything posted to the main looper in those twenty milliseconds is never idled inside the watch. A duplicate dialog posted then is not caught there. At best the next `showingDialog()` call catches it later, and only if something else has idled the looper by then.

The waiting itself is the point of the check, because a late duplicate may arrive any time within that second. So I won't shorten the window or stop early once things look quiet. Either would loosen what the test proves. What can change is what the test does during the window. The panel assertions and the screenshot don't need to run after the window. They can run inside it, after the deadline has been fixed. Then the test runs for about the length of the window instead of the window plus that work.

I'll record the deadline right after the second `loadActiveOrders()`, just as the loop's initialiser does now. Next I idle the main looper once and call `showingDialog()`, check the panel, and take the screenshot. A new helper, `watchDialogsUntil`, then spends whatever is left of the second. It loops over idling the main looper, calling `showingDialog()`, and computing how long is left. It returns once nothing is left. Otherwise it sleeps for the smaller of 20 ms and the time remaining. The idle and check come before the deadline test, so the last pass always idles and checks after the final sleep. That closes the gap from the second paragraph. A pass now ends at or just after the deadline instead of overshooting it by up to a full 20 ms.

Take the example again, with a screenshot that needs, say, 300 ms. Today the second load starts at t0, the watch runs to about t0+1000 or a little past it, and the assertions and screenshot push the end to about t0+1300. With the new lines the screenshot finishes near t0+300 and the watch covers the remaining 700 ms. The test leaves this stretch at about t0+1000, with a final idle and check at or just after the deadline. If the screenshot ever takes longer than a second, the helper still idles and checks once before returning. No duplicate goes unchecked in that case either.

Moving the panel checks into the window raises one concern. The second load might rebuild the panel after they ran. So the same two assertions run twice, once before the screenshot and once after the watch. I'll move them into a small helper, `assertPanelShows`, so both calls read alike. The check after the watch is new. It pins down that the panel still shows the same order once the second load has settled, which the test never asserted before.

The screenshot now records the screen just after the second load is issued instead of a second later. The first load has already shown the panel and the dialog, since `waitUntil` waited for the dialog. The extra idle before the screenshot processes anything the second load has already posted. The captured screen should probably be the same as before. Whether the second load briefly changes the panel in between still has to be checked against the presenter. The assertion after the watch would catch any change that persists.

The one-at-a-time rule keeps working as it does. Every call to `showingDialog()` still fails the test if two dialogs show at once. The helper calls it on every pass, and the test calls it once more before the screenshot. The comment on the second load described the old loop ("idled every 20 ms", a fixed second, then the checks). I'll rewrite it to describe the new flow: the looper is idled at most 20 ms apart, and the panel checks and screenshot run inside the second.

The rest of the test stays as it is. The comment on the first load still holds. The later steps still run against one showing dialog: the positive button opening `WebActivity` with `/pay/` and the number in the extras, then the panel tap and the negative button that cancels. `Thread.sleep` still throws `InterruptedException`, which the test method already declares through `throws Exception`. The helper declares it too. No new imports are needed, since `Looper`, `shadowOf`, `TextView` and `R` are already imported.

@@ -40,6 +40,29 @@
         return shown;
     }
 
+    /**
+     * Idles the main looper and checks the dialogs until {@code end}, at most 20 ms apart, and
+     * once more when it is reached, so work posted during the last pause is still checked.
+     */
+    private static void watchDialogsUntil(long end) throws InterruptedException {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            showingDialog();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, left));
+        }
+    }
+
+    /** Checks that the active order panel is shown with the order's number. */
+    private static void assertPanelShows(MainActivity main, int number) {
+        assertTrue(main.findViewById(R.id.layout_active_order).isShown());
+        assertEquals(main.getString(R.string.orderNumberFormat, String.valueOf(number)),
+                ((TextView) main.findViewById(R.id.text_order_number)).getText().toString());
+    }
+
     @Test
     public void anUnpaidOrderIsPaidOnlineOrCanceled() throws Exception {
         MainActivity main = mainScreen();
@@ -49,18 +72,19 @@
         // found twice (a resume, a cart visit): the panel with the order's number and one dialog
         main.getPresenter().loadActiveOrders();
         waitUntil("the pay dialog", () -> showingDialog() != null);
-        // A second load of the same order must not open a second dialog.
+        // A second load of the same order must not open a second dialog. For one second after it,
+        // the main looper is idled at most 20 ms apart and the dialogs are checked, so a late
+        // duplicate still fails the test. The panel checks and the screenshot run inside that
+        // second rather than after it.
         main.getPresenter().loadActiveOrders();
-        // For one second, the main looper is idled every 20 ms and the dialogs are checked, so a
-        // late duplicate still fails the test.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            showingDialog();
-        }
-        assertTrue(main.findViewById(R.id.layout_active_order).isShown());
-        assertEquals(main.getString(R.string.orderNumberFormat, String.valueOf(number)),
-                ((TextView) main.findViewById(R.id.text_order_number)).getText().toString());
+        long watchEnd = System.currentTimeMillis() + 1000;
+        shadowOf(Looper.getMainLooper()).idle();
+        showingDialog();
+        assertPanelShows(main, number);
         screenshot(main, "main_2_unpaid");
+        watchDialogsUntil(watchEnd);
+        // Whatever the second load did, the panel still shows the same order afterwards.
+        assertPanelShows(main, number);
 
         // The positive button pays online by opening WebActivity.
         showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
